The gallery downloads go through one shared instance, but it remembers only the last listener that asked for something. If the gallery asks for its comments and an album grid starts its own download before the answer arrives, both answers go to the grid, and the gallery never hears back. The status field has the same problem: a second request overwrites the first one's status. Each answer should reach the screen that asked for it. A screen that goes away should be able to stop its pending answers reaching it. Callers should also be able to read the status of the download for a given key.

The class is a singleton. The four gallery fragments all reach it through getSharedInstance and pass themselves as the OnDownloadsDownloaded listener. The DownloadsRequest method first stores that listener in one private field, downloadsListener. The DownloadsRequestListener that RoboSpice calls back later does not keep the listener it was created for. In onRequestFailure and onRequestSuccess it reads the outer field again. So whichever fragment called DownloadsRequest most recently gets every answer that comes in after that, whatever key the answer belongs to.

A concrete case shows the problem. GalleryFragment calls DownloadsRequest with key "comentarios". Before that answer arrives, a grid fragment calls DownloadsRequest with its own key. The field now points at the grid. When the comments body arrives, onRequestSuccess calls the grid's OnDownloadsDownloaded with the comments JSON. When the grid's body arrives, it goes to the grid as well. GalleryFragment gets nothing, and the grid parses a body that is not its own. The public downloadsRequestResult has the same flaw: it holds only the outcome of whichever request changed it last, so a SENT from the second request hides a FAILURE from the first.

The cause is that the listener belongs to the singleton and not to the request. The inner listener class already carries per-request state, m_prefs and m_key, so it is the natural place for the caller's listener too. I give DownloadsRequestListener a third field, m_listener, set in a new three-argument constructor. The two-argument constructor is public, so I keep it and have it delegate with a null listener. Anything outside that builds one still compiles and simply gets no callback. The private downloadsListener field goes away, and the no-network branch calls the eventListener it was given directly, which has the same effect as before.

I also considered keying a map of listeners by cache key. That breaks when two screens ask for the same key. RoboSpice probably attaches the second listener to the pending request rather than running it twice, so both listener objects should be called, and each must carry its own target. Storing the listener inside each request listener handles that case without any extra bookkeeping.

A per-request listener has a new risk: it keeps a fragment reachable until the answer arrives, and then calls into a fragment that may already be gone. A way to detach is needed. The singleton keeps a list, pendingListeners, of the request listeners still waiting. detachListener walks it and clears m_listener on every entry whose listener is the one given. The request still runs and still stores its body and ETag in the preferences. Only the callback is dropped. A fragment would call this with itself when it is torn down. Wiring that into the fragments is a separate change, and until then their behaviour is the same as now apart from the correct routing.

Each request listener leaves the list when it finishes. I put that in one helper, finish. It removes the listener from pendingListeners, records the outcome, and returns the listener to notify, reading m_listener inside the same lock that detachListener uses so a detach is never missed. onRequestSuccess can end by calling onRequestFailure(null) when no body is left to deliver. In that path finish runs only once, because onRequestFailure is reached only when result is null and the success branch is skipped. Removing from the list is idempotent anyway.

For the status, I keep downloadsRequestResult as it is. Callers may read it, and it still gets the latest SENT, SUCCESS or FAILURE from any request, in the same order as today. Beside it, a map from key to ApiRequestResult records the last outcome per key. getRequestResult(key) returns that outcome, or NOT_SENT for a key never requested. Both are written through one synchronized setResult, so the field and the map always agree for the most recent write.

On threading: RoboSpice probably delivers callbacks on the main thread, and the fragments call DownloadsRequest from it too. The locks are cheap, though, and detachListener could be called from a lifecycle callback while a result is being handed out. So the list is guarded by its own monitor and the status map by the instance monitor. These locks never nest in a way that could deadlock: finish releases the list lock before it takes the instance lock in setResult.

Back to the first example under the new code. GalleryFragment asks for "comentarios" and its request listener holds GalleryFragment. The grid asks for its key and its own request listener holds the grid. The comments body arrives, its request listener calls finish(SUCCESS), and GalleryFragment.OnDownloadsDownloaded receives the comments. getRequestResult("comentarios") returns SUCCESS, while the grid's key still reads SENT until its answer comes. If the grid is detached before its answer, the body is still kept under its key "_body" entry, no callback fires, and the key's status still becomes SUCCESS.

The 304 handling is unchanged. A notModified answer is still replaced by the kept body, the ETag is still dropped when no body is kept, and a full body is still stored. The only difference is which listener the resulting string is handed to.

A test should start two downloads with different listeners and complete them in reverse order, checking that each listener gets only its own body. It should detach one listener before completion and check that no callback reaches it while the body is still stored. It should check getRequestResult for a sent key, a failed key and a never-requested key. It should also complete two requests on the same key for two listeners and check that both are called.

@@ -11,14 +11,22 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shared instance, like JSONRequest, for the gallery downloads (albums, photos, comments). Its
  * listeners take the answer as data, so a 304 is answered with the body kept from the last full
  * answer under the same key, and never with AppInfo.notModified.
  */
 public class DownloadRequest {
-	// listener que controla las peticiones para descargar información *********
-	private OnDownloadsDownloaded downloadsListener=null;
+	// requests still waiting for an answer, each one with the listener that asked for it *********
+	private final List<DownloadsRequestListener> pendingListeners=new ArrayList<DownloadsRequestListener>();
+
+	// last result of every key; downloadsRequestResult keeps the last result of any key
+	private final Map<String, ApiRequestResult> resultsByKey=new HashMap<String, ApiRequestResult>();
 
 	public ApiRequestResult downloadsRequestResult=ApiRequestResult.NOT_SENT;
 
@@ -47,8 +55,6 @@
 
 	// key is both the RoboSpice cache key and the key of the ETag in etagPref
 	public void DownloadsRequest(Context context, OnDownloadsDownloaded eventListener, String url, String key) {
-		downloadsListener=eventListener;
-
 		// lo primero que se comprueba es si hay conexión a Internet *****
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -56,31 +62,76 @@
 		if (networkInfo != null && networkInfo.isConnected()) {
 			downloadsRequest=new HeaderRequest(url);
 			downloadsRequest.setPreferences(etagPref, key);
-			m_spiceManager.execute(downloadsRequest, key, DurationInMillis.ALWAYS_EXPIRED, new DownloadsRequestListener(etagPref, key));
-			downloadsRequestResult=ApiRequestResult.SENT;
+			DownloadsRequestListener requestListener=new DownloadsRequestListener(etagPref, key, eventListener);
+			synchronized(pendingListeners) {
+				pendingListeners.add(requestListener);
+			}
+			m_spiceManager.execute(downloadsRequest, key, DurationInMillis.ALWAYS_EXPIRED, requestListener);
+			setResult(key, ApiRequestResult.SENT);
 		}
 		else {
-			downloadsRequestResult=ApiRequestResult.FAILURE;
-			if(downloadsListener!=null) {
-				downloadsListener.OnNoNetwork();
+			setResult(key, ApiRequestResult.FAILURE);
+			if(eventListener!=null) {
+				eventListener.OnNoNetwork();
 			}
 		}
+	}
+
+	// the pending requests of this listener still run and keep their body, but no longer call it back
+	public void detachListener(OnDownloadsDownloaded eventListener) {
+		if(eventListener==null) {
+			return;
+		}
+		synchronized(pendingListeners) {
+			for(DownloadsRequestListener requestListener : pendingListeners) {
+				if(requestListener.m_listener==eventListener) {
+					requestListener.m_listener=null;
+				}
+			}
+		}
+	}
+
+	public synchronized ApiRequestResult getRequestResult(String key) {
+		ApiRequestResult result=resultsByKey.get(key);
+		return result!=null ? result : ApiRequestResult.NOT_SENT;
+	}
+
+	private synchronized void setResult(String key, ApiRequestResult result) {
+		resultsByKey.put(key, result);
+		downloadsRequestResult=result;
 	}
 
 	public final class DownloadsRequestListener implements RequestListener<String> {
 		private SharedPreferences m_prefs;
 		private String m_key;
+		private OnDownloadsDownloaded m_listener;
 
 		public DownloadsRequestListener(SharedPreferences prefs, String key) {
+			this(prefs, key, null);
+		}
+
+		public DownloadsRequestListener(SharedPreferences prefs, String key, OnDownloadsDownloaded listener) {
 			m_prefs=prefs;
 			m_key=key;
+			m_listener=listener;
+		}
+
+		// the request is over: it leaves the pending list and its result is kept under its key
+		private OnDownloadsDownloaded finish(ApiRequestResult result) {
+			OnDownloadsDownloaded listener;
+			synchronized(pendingListeners) {
+				pendingListeners.remove(this);
+				listener=m_listener;
+			}
+			setResult(m_key, result);
+			return listener;
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			downloadsRequestResult=ApiRequestResult.FAILURE;
-			if(downloadsListener!=null) {
-				downloadsListener.OnDownloadsFailed();
+			OnDownloadsDownloaded listener=finish(ApiRequestResult.FAILURE);
+			if(listener!=null) {
+				listener.OnDownloadsFailed();
 			}
 		}
 
@@ -98,9 +149,9 @@
 				m_prefs.edit().putString(m_key+"_body", result).apply();
 			}
 			if(result!=null) {
-				downloadsRequestResult=ApiRequestResult.SUCCESS;
-				if(downloadsListener!=null) {
-					downloadsListener.OnDownloadsDownloaded(result);
+				OnDownloadsDownloaded listener=finish(ApiRequestResult.SUCCESS);
+				if(listener!=null) {
+					listener.OnDownloadsDownloaded(result);
 				}
 			}
 			else {
